The IMAP sign-in test covers mail listing, the path a mailbox runs most, with very little mail: one message in the inbox, one in a single extra folder, and one switch between them. Any speed-up of listing, such as keeping fetched lists or fetching less, could lose messages or show a previous folder's mail without this test noticing. We want cases for an inbox with several mails, for going back and forth between folders, and for an empty folder, also confirming that browsing leaves message counts on the provider unchanged. Existing checks and the shared sign-in steps must keep working as they do.

The path worth protecting here is listing: it runs when the mailbox opens and again each time a folder is picked. It is also the path somebody will want to make faster, probably by keeping fetched lists, by fetching in batches or by skipping a fetch. A test class has no hot path of its own worth tuning, so the useful performance work in it is to make such a speed-up safe to attempt.

What the present test proves about listing is thin. It stores one note, "Meeting", in a folder called "Work", opens the folders drawer, taps the row, and waits until "Meeting" is found and "Hello" is not. The inbox side is just as small: the shared delivery step puts a single mail, "Hello", into the account. Every list the test sees therefore has exactly one message in it.

One message per list hides a whole class of mistakes. Suppose a faster listing asks the provider only for the newest message of each folder. With "Work" holding just "Meeting", the present condition is satisfied, because the newest message is the only message. If "Work" holds "Meeting" and "Budget" and the condition asks for both, the same shortcut never satisfies it.

One switch hides another class. The present test goes from the inbox to "Work" and stops. If a kept list were stored under the wrong folder, or a folder visited earlier came back with the rows of the one after it, nothing would show it, since no folder is ever visited twice. Going "Work", "Travel", "Work" again does: on the last step I expect "Meeting" and "Budget" present and "Tickets" gone, so a list left over from "Travel" fails the condition.

The empty folder is the edge case I most want pinned. A common shortcut is to redraw only when a fetch brings something, and for an empty folder that leaves the previous folder's rows on screen. I cover it from two directions: straight from the inbox, where both "Hello" and its sender must disappear, and again after "Work", where "Meeting" must disappear. The second visit matters because a list kept from the first visit is empty too, and an empty kept list is easily mistaken for no list at all.

For the inbox I deliver two more mails before signing in, "Invoice" and "Lunch", each from its own sender, and wait for all three subjects and all three senders. I stay at three on purpose. A list view lays out only the rows that fit on the screen, so a long inbox would test scrolling rather than listing, and would probably fail for reasons unrelated to the mail. I also avoid asserting the order of the rows, because the mails arrive almost together and their times may be equal.

I also want to know that reading lists does not alter what the provider holds. The folder objects GreenMail returns can report their message count, so after browsing I compare those counts with what was stored: three in the inbox, two in "Work", one in "Travel". A count is a modest check, but it catches mail being moved, copied or dropped, and it asks the provider directly instead of trusting the screen. I leave read flags alone, since I would first have to check how the client fetches mail.

I considered measuring time or counting requests instead. A time limit in a test that runs a mail server on localhost and drives real screens would fail on a slow machine and say little on a fast one. Counting IMAP commands would fix today's implementation in place, which is the opposite of leaving room to improve it. Checking the visible result is the part that has to hold whatever the listing does internally.

Repeating the existing steps for each new case would be clumsy. Making a note takes four lines, and opening the drawer and picking a folder takes three more, with a wait whose condition has to be right every time. So I want one place that makes a mail from a sender, a subject and a text, one that makes a folder holding given subjects, and one that picks a folder by name. The existing test then goes through the same steps as the new ones, and its final condition stays word for word.

The existing case keeps one property that the new ones do not share: its folder is made after the mailbox is already open, which shows the drawer picking up a folder that appeared meanwhile. I must leave the folder's creation after the sign-in there. The new switching and empty-folder cases make their folders beforehand, because their subject is the lists and not the discovery of folders.

The shared delivery step is used by other tests, which take the account it returns, and they rely on the sign-in step and the login constant as well. So its signature, the returned user, the "Hello" mail with its sender, recipient and text, and the "Sent" folder all have to stay. Only the way that one message is built changes. The recipient is still set there explicitly, since the note in "Work" never had one and I have no reason to give it one now.

Picking a folder needs a little care with names. The row is found by its text, and the toolbar may well show the current folder's name too, so tapping the name of the folder already open could hit the title. The sequences I chose always pick a folder other than the current one. Subjects, folder names and bodies are also kept distinct, so a search for a subject cannot be satisfied by a folder row.

Waiting for something to be absent has a weakness: rows may disappear briefly while a new list loads. Where the folder has mail, I put presence and absence into one condition, so both must hold at the same moment. For the empty folder there is nothing to wait for except absence, so that check is weaker alone, and the following visits to "Work" and back make it more useful.

The class comment describes a single mail flow and a single folder pick, so it should also say that each list shows all of its own folder's mail and nothing from another. Beyond that I need only the import for GreenMail's folder type; everything else already serves this test. The cost is three more sign-ins per run, which I accept because each case needs its own fresh provider state.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -51,7 +52,9 @@
  * Job 2, sign in to another provider's mailbox: the sign-in screen finds the address's provider
  * in the providers list of the service's configuration, signs in over IMAP (GreenMail on
  * localhost), and the launcher then opens that account's mailbox with the mail the provider holds;
- * job 4 for it: the folders drawer shows the provider's folders and lists the one picked.
+ * job 4 for it: the folders drawer shows the provider's folders and lists the one picked. However
+ * the lists are fetched or kept, each shows all the mail of its own folder and none of another's,
+ * and browsing them leaves the provider's mail where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImapSignInTest {
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void signInListsEachMailOfTheInbox() throws Exception {
+        GreenMailUser me = deliverHello(provider);
+        me.deliver(mail("shop@example.net", "Invoice", "Due on Friday"));
+        me.deliver(mail("club@example.net", "Lunch", "Table for six"));
+        FragmentActivity mailbox = signInAndOpenMailbox(service);
+
+        String[] listed = {"Hello", "friend@example.net", "Invoice", "shop@example.net", "Lunch", "club@example.net"};
+        for (String text : listed) {
+            await(() -> findText(mailbox, text) != null);
+        }
+        assertEquals(3, provider.getManagers().getImapHostManager().getInbox(me).getMessageCount());
+    }
+
+    @Test
     public void signInOverImapOpensTheAccountsMailboxAndItsFolders() throws Exception {
         GreenMailUser me = deliverHello(provider);
         FragmentActivity mailbox = signInAndOpenMailbox(service);
@@ -79,15 +96,62 @@
 
         // a folder made on the provider meanwhile: the folders drawer lists the provider's
         // folders, and the one picked there is listed
-        MimeMessage note = new MimeMessage(Session.getInstance(new Properties()));
-        note.setFrom(new InternetAddress(LOGIN));
-        note.setSubject("Meeting");
-        note.setText("At ten");
-        provider.getManagers().getImapHostManager().createMailbox(me, "Work").store(note);
+        createFolder(me, "Work", "Meeting");
+        pickFolder(mailbox, "Work");
+        await(() -> findText(mailbox, "Meeting") != null && findText(mailbox, "Hello") == null);
+    }
+
+    @Test
+    public void eachFolderPickedListsAllItsOwnMail() throws Exception {
+        GreenMailUser me = deliverHello(provider);
+        MailFolder work = createFolder(me, "Work", "Meeting", "Budget");
+        MailFolder travel = createFolder(me, "Travel", "Tickets");
+        FragmentActivity mailbox = signInAndOpenMailbox(service);
+
+        pickFolder(mailbox, "Work");
+        await(() -> findText(mailbox, "Meeting") != null && findText(mailbox, "Budget") != null
+                && findText(mailbox, "Hello") == null);
+        pickFolder(mailbox, "Travel");
+        await(() -> findText(mailbox, "Tickets") != null && findText(mailbox, "Meeting") == null
+                && findText(mailbox, "Budget") == null);
+        // a folder listed before: its own mail again, not that of the folder just left
+        pickFolder(mailbox, "Work");
+        await(() -> findText(mailbox, "Meeting") != null && findText(mailbox, "Budget") != null
+                && findText(mailbox, "Tickets") == null);
+
+        assertEquals(2, work.getMessageCount());
+        assertEquals(1, travel.getMessageCount());
+    }
+
+    @Test
+    public void anEmptyFolderKeepsNoMailOfTheFolderBefore() throws Exception {
+        GreenMailUser me = deliverHello(provider);
+        createFolder(me, "Work", "Meeting");
+        createFolder(me, "Plans");
+        FragmentActivity mailbox = signInAndOpenMailbox(service);
+
+        pickFolder(mailbox, "Plans");
+        await(() -> findText(mailbox, "Hello") == null && findText(mailbox, "friend@example.net") == null);
+        pickFolder(mailbox, "Work");
+        await(() -> findText(mailbox, "Meeting") != null && findText(mailbox, "Hello") == null);
+        pickFolder(mailbox, "Plans");
+        await(() -> findText(mailbox, "Meeting") == null && findText(mailbox, "Hello") == null);
+    }
+
+    /** A folder made on the provider, holding a mail from LOGIN for each of the subjects. */
+    private MailFolder createFolder(GreenMailUser me, String name, String... subjects) throws Exception {
+        MailFolder folder = provider.getManagers().getImapHostManager().createMailbox(me, name);
+        for (String subject : subjects) {
+            folder.store(mail(LOGIN, subject, "At ten"));
+        }
+        return folder;
+    }
+
+    /** Opens the folders drawer and, once it lists the folder (not the one open now), taps it. */
+    private static void pickFolder(FragmentActivity mailbox, String name) throws Exception {
         MailboxScreen.find(mailbox, MailsFragment.class).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        await(() -> MailboxScreen.find(mailbox, FoldersDrawer.class) != null && findText(mailbox, "Work") != null);
-        MailboxScreen.tapRow(mailbox, "Work");
-        await(() -> findText(mailbox, "Meeting") != null && findText(mailbox, "Hello") == null);
+        await(() -> MailboxScreen.find(mailbox, FoldersDrawer.class) != null && findText(mailbox, name) != null);
+        MailboxScreen.tapRow(mailbox, name);
     }
 
     /**
@@ -96,11 +160,8 @@
      */
     public static GreenMailUser deliverHello(GreenMail provider) throws Exception {
         provider.start();
-        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
-        mail.setFrom(new InternetAddress("friend@example.net"));
+        MimeMessage mail = mail("friend@example.net", "Hello", "How are you?");
         mail.setRecipient(Message.RecipientType.TO, new InternetAddress(LOGIN));
-        mail.setSubject("Hello");
-        mail.setText("How are you?");
         GreenMailUser me = provider.setUser(LOGIN, LOGIN, "secret");
         me.deliver(mail);
         provider.getManagers().getImapHostManager().createMailbox(me, "Sent");
@@ -148,4 +209,13 @@
         await(() -> findText(mailbox, "Hello") != null);
         return mailbox;
     }
+
+    /** A plain text mail, with no recipient set. */
+    private static MimeMessage mail(String from, String subject, String text) throws Exception {
+        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
+        mail.setFrom(new InternetAddress(from));
+        mail.setSubject(subject);
+        mail.setText(text);
+        return mail;
+    }
 }
